Keep the chosen doctor selected in DoctorListAdapter when its list is replaced. Today the adapter remembers only a row number, so after setItems the highlight can land on a different doctor, or on no row at all if the new list is shorter. The highlight should follow the doctor last chosen by a tap or by selectById, and return if that doctor comes back after being absent. When the chosen doctor is not in the list, or none was chosen, highlight the first row. Callers should also be able to read the highlighted doctor as selectedDoctor, since setItems must not fire onDoctorIdSelected.

The adapter's whole idea of a selection is selectedPosition, an Int that starts at 0 and that updateSelection overwrites. setItems clears the list, adds the new doctors and calls notifyDataSetChanged, but it never touches selectedPosition. The number therefore survives from one list to the next, although it only had a meaning in the list where it was set. The user chose a doctor, and what the adapter keeps is the place where that doctor happened to be.

Take a list with the ids A, B and C, and let selectById("C") run. selectedPosition becomes 2. If setItems then receives the same doctors in the order C, A, B, selectedPosition is still 2, which is now B, so the highlight moves to a doctor whom nobody picked. If setItems receives only A instead, row 2 does not exist and no row is highlighted. A later selectById("A") would then also call notifyItemChanged(2) on a list with one row, because the old position is refreshed together with the new one.

The cause is that the identity of the doctor is thrown away, so I want to store it. A nullable chosenDoctorId, written in updateSelection next to selectedPosition, is enough. selectById already goes through updateSelection, and the tap path should do the same, since the class comment says that a tap moves the selection and redraws the old and new rows. Setting the id in that one method keeps it in step with the position for both kinds of choice.

I considered a smaller version that has no new state: read the id at selectedPosition just before the list is cleared, and look it up in the new list. It handles a reordered list, but it forgets the choice as soon as an empty list passes through. That case is real, because DoctorMapDialogFragment does call setItems with an empty list, and at other times with a list of one doctor. I also considered dropping selectedPosition and comparing ids when a row is drawn. That would need a separate rule for the first-row default, and updateSelection would still need the previous row number to refresh it. Keeping both fields, with the position derived again whenever the list changes, is the smaller step.

In setItems the new position has to be worked out after addAll, so that the lookup sees the new doctors, and before notifyDataSetChanged, so that the rows are redrawn with the right value. The lookup is the same id search that selectById does today, so I move it into a private indexOfDoctor and let both use it. selectById keeps its contract: it still gets -1 for an unknown id and otherwise returns the index it found. With the first example, the order C, A, B now gives position 0, which is C. With only A in the list, C is not found and the position falls back to 0, so A is highlighted.

The fallback to row 0 matches the existing default, where the first row is drawn as selected before any choice is made. It also suits the one-doctor lists that the fragment passes, because their only row is then always the highlighted one. The fallback does not overwrite chosenDoctorId. If C is missing from one list and present in the next, C is highlighted again, unless another doctor was chosen in between. If no doctor was ever chosen, chosenDoctorId is null and the position is 0, as it is now.

One consequence is that the highlighted doctor can change without a choice being made, namely when the chosen one drops out. I do not want to call onDoctorIdSelected for that, because its callers expect it to mean a tap, and a callback from inside setItems could surprise a caller that reacts by loading data. Instead I add a read-only selectedDoctor that returns the item at selectedPosition. It uses getOrNull, so an empty list gives null even though selectedPosition is 0 at that point.

If two entries share an id, the search finds the first of them, so a tap on the second would move to the first after a refresh. selectById already resolves such an id in the same way, and ids are probably unique here, so I leave that alone. setItems keeps its signature and its Unit result, which means that the existing calls compile as before.

A test should choose C from A, B, C and check that selectedDoctor is C after the reordered list, A after a list with only A, null after an empty list, and C again once the full list is back. It should also check that the first doctor is selected when no choice was made, that a new choice replaces the remembered one, and that setItems never calls onDoctorIdSelected. The adapter calls notifyDataSetChanged, so these tests probably need an Android test environment such as Robolectric.

@@ -2,6 +2,8 @@
  * Feeds a list of Doctor values to a RecyclerView and tracks a single selected row. A tap on a row
  * moves the selection, redraws the old and new rows, and reports the doctor's id through
  * onDoctorIdSelected. selectById lets a caller select by id and get the row index back.
+ * The selection belongs to the doctor and not to the row, so it follows the chosen doctor when
+ * setItems replaces the list. selectedDoctor tells which doctor is highlighted at the moment.
  * onMarkerClick is copied into each holder when the holder is created, so it has to be set before
  * any rows are built.
  */
@@ -23,8 +25,22 @@
     private val items: MutableList<Doctor> = mutableListOf()
     /**
      * Starts at 0, so the first row is drawn as selected before any tap or selectById call.
+     * setItems works it out again for each new list.
      */
     private var selectedPosition = 0
+
+    /**
+     * Id of the doctor last chosen by a tap or by selectById, or null before the first choice. It is
+     * kept while the doctor is missing from the list, so the choice returns together with the doctor.
+     */
+    private var chosenDoctorId: String? = null
+
+    /**
+     * The doctor whose row is highlighted, or null if the list is empty. This is the first doctor
+     * when none was chosen or the chosen one is not in the list.
+     */
+    val selectedDoctor: Doctor?
+        get() = items.getOrNull(selectedPosition)
 
     var onDoctorIdSelected : ((id: String) -> Unit)? = null
     var onMarkerClick : ((action: ContactAction) -> Unit)? = null
@@ -51,6 +67,7 @@
     private fun updateSelection(position: Int) {
         val previousPosition = selectedPosition
         selectedPosition = position
+        chosenDoctorId = items[position].id
         // Both rows are refreshed so the old row loses its highlight and the new one gains it. If
         // the two positions are equal, the same row is simply refreshed twice.
         notifyItemChanged(previousPosition)
@@ -63,16 +80,20 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Replaces the whole list and moves the highlight to the new row of the chosen doctor. This does
+     * not call onDoctorIdSelected, even if the highlight falls back to the first row.
+     */
     fun setItems(items: List<Doctor>) {
         this.items.clear()
         this.items.addAll(items)
+        // Needs the new items, and has to be done before the rows are redrawn.
+        selectedPosition = findChosenPosition()
         notifyDataSetChanged()
     }
 
     fun selectById(id: String) : Int {
-        val selectedIndex = items.indexOfFirst {
-            it.id == id
-        }
+        val selectedIndex = indexOfDoctor(id)
 
         // If no doctor has this id, the method returns -1 and leaves the current selection as it
         // was.
@@ -84,4 +105,13 @@
 
         return selectedIndex
     }
+
+    private fun findChosenPosition(): Int {
+        val chosenIndex = chosenDoctorId?.let { indexOfDoctor(it) } ?: -1
+
+        // Without a chosen doctor in the list, the first row is selected, as it is at the start.
+        return if (chosenIndex == -1) 0 else chosenIndex
+    }
+
+    private fun indexOfDoctor(id: String): Int = items.indexOfFirst { it.id == id }
 }
